The distance line on an agenda card can show a value belonging to a different entry. The location answer arrives after the card is bound, and cards are reused while scrolling, so a late answer can overwrite the entry now on screen. Each card should only ever show its own entry's distance.

setItem resets the card, fills the text views and calls cargardistancia. That method asks gpsAdmin for a location and fills textViewFecha from a callback that runs later. RecyclerView reuses holders, and the adapter calls setItem on the same holder for whatever position scrolls in. Because of this, a holder can be bound to entry A, start a request, and then be bound to entry B before A's callback runs. The callback still holds A's model and A's site coordinates in latitudPunto and longitudPunto. It then writes A's distance into textViewFecha, which now belongs to B. B's own callback may land earlier or later, so the card can end up with A's number under B's name.

The CARGA DISTANCIA CALL log has a smaller version of the same mix-up. It prints the Latitud and Longitud fields, which by then may already hold B's site, while the distance logged right after it was computed from the captured A coordinates.

The fix is to let the holder remember which model it last bound, and to let the callback touch the view only when that model is still the one bound. I compare by identity. The adapter passes the list's own objects, so the same entry is the same reference. A rebind of the same entry therefore still lets its callback through, which is harmless because both callbacks compute for the same site. I keep item.setDistancia unconditional, since the value is correct for that model wherever it is shown. I don't cancel the request, because nothing visible here suggests gps supports cancellation. I also switch the log to the captured coordinates so it reports the point that was actually measured.

Example: the holder binds A (site 4.6,-74.08), then B (site 4.7,-74.05), and A's callback arrives last. Today textViewFecha ends with A's distance while the card names B. With the check, A's callback stores its distance on A's model and leaves the card alone. B's callback fills B's distance. When nothing is rebound, the behaviour is unchanged. A test should bind two items in a row, deliver the first item's location last, and assert the text shows the second item's distance.

@@ -94,11 +94,18 @@
 
 
     /**
+     * The item bound most recently. A location callback that arrives late only writes into the
+     * card while its own item is still this one.
+     */
+    private ReaccionesModel itemActual;
+
+    /**
      * Order matters: the site coordinates must be loaded before cargardistancia, which captures
      * them. The click listeners are replaced on each bind, so they act on this item.
      */
     public void setItem(ReaccionesModel item, int currentpos) {
         Log.v("item",item.toString());
+        itemActual=item;
         // Clears the previous item's distance until validarUbicacion computes a new one.
         distance=0;
         BDCajeros bdCajeros = new BDCajeros(context);
@@ -222,9 +229,13 @@
                     // distanceTo returns meters as a float, stored on the model and shown with two
                     // decimals.
                     item.setDistancia(locationA.distanceTo(locationB));
-                    Log.v("CARGA DISTANCIA CALL", "Loc1:"+LatitudActual+","+LongitudActual+" "+"Loc2:"+Latitud+","+Longitud);
+                    Log.v("CARGA DISTANCIA CALL", "Loc1:"+LatitudActual+","+LongitudActual+" "+"Loc2:"+latitudPunto+","+longitudPunto);
                     Log.v("CARGA DISTANCIA",item.getDistancia()+"");
-                    textViewFecha.setText(String.format("%.2f mts",item.getDistancia()));
+                    // The holder may have been rebound to another item while waiting for the
+                    // location; only the item still bound may write its distance into the card.
+                    if(itemActual==item){
+                        textViewFecha.setText(String.format("%.2f mts",item.getDistancia()));
+                    }
 
                 }
             }
